Every accepted config save makes the server send a fresh config screen payload back, so the screen always reopens after saving. A client has no way to save and close in one step: it either gets the screen pushed back at it or has to ignore a reply it never wanted. The packet should accept an optional close-after-save request. When that request is set, the save and any catalog change still apply, but no screen payload is sent back. Saves that do not ask for this must keep getting the usual reply.

Right now the handler's work runs in a fixed order once the sender passes the `m_20310_(2)` check. It applies the config, either from the nested "config" compound or from the whole payload. If "copyCatalog" is present it applies the catalog and refreshes every player's copy state. Then it always builds a response from `YutaAdditionsCommands.screenPayload` for the payload's "screenMode" and echoes selectedTechnique, techniquePage, movePage and tab on top. Finally it sends an `OpenConfigScreenS2CPacket` to the sender. Nothing in the payload can stop that last step, so every save ends with the server reopening the config screen.

That is the gap. The config screen builds a root tag and sends it through `sendToServer`, and a "save and close" action on that screen cannot work cleanly today because the server answers with an open-screen packet regardless. The server side is the right place to fix this. The client cannot reliably tell a reply to a save-and-close apart from a reply to a plain save, since both carry the same payload shape.

I want the choice to travel inside the payload itself, as an optional top-level key named "closeAfterSave". I am not changing the wire layout. `encode` and `decode` still write and read a single compound, so the protocol stays the same and older clients that never set the key behave exactly as before. I read the key from `packet.config`, the top-level payload, just as "screenMode", "copyCatalog" and the echoed fields are read. I do not read it from the nested "config" compound, because that one is the settings body and not request metadata.

To read the flag I use `m_128451_`, which the handler already uses for the page and tab values, and treat any non-zero result as "close". That getter reads any numeric tag, so a boolean stored as a byte works, and so does an int. A missing key reads as 0, which keeps the current always-reply behaviour. A non-numeric value, such as a string "true", also reads as 0, so a malformed flag falls back to replying instead of silently closing. I put the key name in one private constant and the check in one small private helper, so the factory and the helper use the same spelling.

The early return belongs after the config apply and after the catalog block, and just before the response is built. A close request therefore never skips saving. The config is applied, the catalog is applied when present, and all players are still refreshed through `refreshPlayerCopyStates`. Only the reply is suppressed. The sender check at the top stays where it is, so a sender that fails `m_20310_(2)` still gets nothing applied, flag or not. I also add a public static factory that builds the packet and writes the flag as int 1. The client code then does not have to repeat the key name. Like the existing constructor, it keeps the tag it is given, so the flag is written into the caller's tag. I say that in its comment. The existing constructor and the encode/decode/handle signatures that `NetworkHandler` registers are untouched.

One side effect needs a comment fix. When there is no nested "config" key, the whole payload goes to `YutaAdditionsConfig.apply`, and the comment already says screenMode goes along with it. The new flag goes along the same way. Apply probably ignores keys it does not know, as it evidently tolerates screenMode, but the comment should name the flag so nobody is surprised. The file header promises that the sender "then receives a fresh config screen payload", and that is no longer always true, so I reword it too.

Two examples show the difference. A payload of config {…}, screenMode "main", tab 2 with no flag gets the same result as today: the config is applied and a screen payload with tab 2 is sent back. A payload of config {…}, copyCatalog {…}, closeAfterSave 1b is different. Today it applies the config and catalog, refreshes everyone, and reopens the screen for the sender. With the change it does the same applying and refreshing but sends nothing back. A payload with closeAfterSave 0 behaves like one without the key.

I considered a few other approaches. I rejected a second packet type, because it would need a new registration and a new id in `NetworkHandler`, which shifts ids and touches the protocol. I rejected a boolean field written alongside the tag in `encode`, because that changes the byte layout. I rejected letting "screenMode" carry a special value meaning "none", because that value goes to `screenPayload`, whose handling of unknown modes I would have to check. A separate key keeps those meanings apart.

A test should pin down these cases. Without the key, exactly one `OpenConfigScreenS2CPacket` is sent with the echoed fields. With a non-zero flag, the config and catalog are still applied and players are still refreshed, but no packet is sent. With the flag set to 0, the result matches the no-key case. With a flagged payload from a sender failing `m_20310_(2)`, nothing is applied and nothing is sent. The factory should produce a payload whose top-level "closeAfterSave" reads as 1.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited config from client to server. A sender that passes m_20310_(2) has the config
- * and an optional catalog applied, then receives a fresh config screen payload. Packets from any
- * other sender are ignored.
+ * and an optional catalog applied, then receives a fresh config screen payload unless the payload
+ * asks to close after saving. Packets from any other sender are ignored.
  */
 package com.evtenor.yutaadditions.network;
 
@@ -18,10 +18,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SaveConfigC2SPacket {
+    // Optional numeric flag at the top level of the payload. Any non-zero value means the client
+    // is closing its screen after this save, so no fresh config screen payload is sent back.
+    private static final String CLOSE_AFTER_SAVE_KEY = "closeAfterSave";
+
     private final CompoundTag config;
 
     public SaveConfigC2SPacket(CompoundTag config) {
         this.config = config == null ? new CompoundTag() : config;
+    }
+
+    // Builds a save that asks the server not to reopen the config screen. The flag is written
+    // into the given tag itself, which the packet keeps just as the plain constructor does.
+    public static SaveConfigC2SPacket saveAndClose(CompoundTag config) {
+        SaveConfigC2SPacket packet = new SaveConfigC2SPacket(config);
+        packet.config.m_128405_(CLOSE_AFTER_SAVE_KEY, 1);
+        return packet;
     }
 
     public static void encode(SaveConfigC2SPacket packet, FriendlyByteBuf buffer) {
@@ -44,7 +56,7 @@
 
             // A nested "config" compound is used when present; otherwise the whole payload is
             // applied. For example, a payload with no "config" key passes every key, screenMode
-            // included, to apply.
+            // and closeAfterSave included, to apply.
             CompoundTag configTag = packet.config.m_128441_("config")
                     ? packet.config.m_128469_("config")
                     : packet.config;
@@ -55,6 +67,12 @@
             if (packet.config.m_128441_("copyCatalog")) {
                 YutaAdditionsCatalog.applyScreenTag(packet.config.m_128469_("copyCatalog"));
                 refreshPlayerCopyStates(sender);
+            }
+
+            // A client that asked to close after saving gets no reply. The config, and the
+            // catalog when present, are already applied by this point.
+            if (closeAfterSave(packet.config)) {
+                return;
             }
 
             // The reply is the payload built for screenMode, with the client's selectedTechnique,
@@ -69,6 +87,12 @@
         context.get().setPacketHandled(true);
     }
 
+    private static boolean closeAfterSave(CompoundTag payload) {
+        // m_128451_ reads any numeric tag, so a boolean stored as a byte counts as well. A missing
+        // or non-numeric value reads as 0, which keeps the usual reply.
+        return payload.m_128451_(CLOSE_AFTER_SAVE_KEY) != 0;
+    }
+
     private static void refreshPlayerCopyStates(ServerPlayer sender) {
         // Without f_8924_ there is no player list to walk, so no one is refreshed. Otherwise every
         // player in the list is refreshed, not only the sender.
